Most match counters in this response come twice, once plain and once for free matches only. Code that works with one or the other has to pick the right property for every single count, and one wrong pick silently mixes the two sets. We want callers to state once whether they mean free matches only and get the whole consistent set of paired match counts. Parsing, the JSON keys and the existing properties must stay as they are.

The class is a flat list of Int properties, and many of them form pairs such as inactiveMatches and freeInactiveMatches. Nothing in the type expresses that pairing. A caller that shows either the plain or the free numbers has to repeat the same choice for each count. The names do not help much, because "free" is not always at the front: it is freeMatches, but unreadFreeMatches and newFreeDateMatches. Since every value is an Int, a caller that combines matches with unreadFreeMatches compiles without complaint and simply shows inconsistent numbers.

I want that choice to be made in one place, next to the properties it concerns. A function matchCounts with a freeOnly flag returns a small MatchCounts value that holds the twelve paired counts under their plain names. A caller decides once and then reads matches, unreadMatches, dateMatches and so on, whichever side it asked for. Counters without a free counterpart, such as receivedPending, stay out of MatchCounts, because the flag would mean nothing for them.

The obvious alternative is to nest two MatchCounts objects in the constructor, but the JSON is flat, so that would need a custom Gson adapter and would break the constructor for existing callers. Returning this same response type with the plain properties overwritten is also tempting. However, its matches would then sometimes mean free matches, and nobody holding such an instance could tell. A separate type avoids that confusion. I nest it inside the response class so that its short name cannot clash with another type in the package.

Gson works on fields, and a member function adds none, so what is read from and written to JSON does not change. The primary constructor keeps its parameters, which means copy, equality and destructuring behave as before. CountsResponse holds this type as a nullable property that defaults to null, and PresentationCounts takes it as a non-null one; both keep compiling untouched. A caller starting from the nullable property still has to handle null before it asks for the counts.

Take a response with matches 12, freeMatches 5, unreadMatches 3 and no unreadFreeMatches key. Today a caller reads 12 and 3 for the plain side, and must know to read freeMatches and unreadFreeMatches to get 5 and 0 for the other. With the function, matchCounts(false) gives matches 12 and unreadMatches 3, while matchCounts(true) gives matches 5 and unreadMatches 0. That 0 comes from the missing key, which the class comment already describes. The function passes it on and does not fall back to the plain count, since that would mix the two sets again. I say so in the comment.

The main risk is a crossed pair among twelve similar lines, so I use named arguments to keep each mapping readable. A test should build a response in which every counter has a different value and check all twelve results for both flag values, because equal values would hide a swap. A second test should parse JSON without one of the free keys and expect 0 on the free side only.

@@ -2,7 +2,8 @@
  * Holds the match, like, message, profile-view and date counters that Gson reads from a JSON
  * response, one Int per key. Each @SerializedName pins a property to its JSON key, so renaming a
  * Kotlin property keeps the mapping while editing the string breaks it. All properties are val, so
- * a changed count needs a new instance, for example through copy.
+ * a changed count needs a new instance, for example through copy. Most match counters have a "free"
+ * counterpart, and matchCounts returns either side of these pairs as one consistent set.
  */
 package app.api.model
 
@@ -11,7 +12,8 @@
 /**
  * The class has no no-argument constructor, so Gson creates it without running the constructor. A
  * key missing from the JSON therefore leaves that count at 0 rather than failing. A JSON null for
- * a count does the same, despite the non-null Int type.
+ * a count does the same, despite the non-null Int type. [matchCounts] passes such a 0 on and never
+ * falls back to the other side of a pair.
  */
 data class CountsPresentationV2MatchesCountsGetResponse(
     @SerializedName("receivedPending") val receivedPending: Int,
@@ -45,4 +47,36 @@
     @SerializedName("inactiveMatches") val inactiveMatches: Int,
     @SerializedName("freeActiveMatches") val freeActiveMatches: Int,
     @SerializedName("freeInactiveMatches") val freeInactiveMatches: Int
-)
+) {
+    /** One side of the paired match counters, under their plain names. Not part of the JSON. */
+    data class MatchCounts(
+        val matches: Int,
+        val unreadMatches: Int,
+        val matchesWithoutMessages: Int,
+        val newMatchesWithoutMessages: Int,
+        val matchesWithMessages: Int,
+        val newMatchesWithMessages: Int,
+        val matchesWithoutDates: Int,
+        val newMatchesWithoutDates: Int,
+        val dateMatches: Int,
+        val newDateMatches: Int,
+        val activeMatches: Int,
+        val inactiveMatches: Int
+    )
+
+    /** Returns the "free" counters if [freeOnly] is true, otherwise the plain ones. */
+    fun matchCounts(freeOnly: Boolean): MatchCounts = MatchCounts(
+        matches = if (freeOnly) freeMatches else matches,
+        unreadMatches = if (freeOnly) unreadFreeMatches else unreadMatches,
+        matchesWithoutMessages = if (freeOnly) freeMatchesWithoutMessages else matchesWithoutMessages,
+        newMatchesWithoutMessages = if (freeOnly) newFreeMatchesWithoutMessages else newMatchesWithoutMessages,
+        matchesWithMessages = if (freeOnly) freeMatchesWithMessages else matchesWithMessages,
+        newMatchesWithMessages = if (freeOnly) newFreeMatchesWithMessages else newMatchesWithMessages,
+        matchesWithoutDates = if (freeOnly) freeMatchesWithoutDates else matchesWithoutDates,
+        newMatchesWithoutDates = if (freeOnly) newFreeMatchesWithoutDates else newMatchesWithoutDates,
+        dateMatches = if (freeOnly) freeDateMatches else dateMatches,
+        newDateMatches = if (freeOnly) newFreeDateMatches else newDateMatches,
+        activeMatches = if (freeOnly) freeActiveMatches else activeMatches,
+        inactiveMatches = if (freeOnly) freeInactiveMatches else inactiveMatches
+    )
+}
